In the login dialog, a mistyped phone number can only be corrected by closing the whole dialog and starting again. Once the account check has succeeded, the back icon still just closes everything, and the typed number and agreement tick are lost. From any step that follows the check, including a password reset started from there, the back icon should return to phone entry with the number and tick kept, ready to correct and resubmit. Nothing from the previous number may leak into the next attempt. On the phone step, and in a dialog opened directly for a reset, the icon should still close the dialog.

The back icon has one behaviour today: its handler sets `ptoken` to null and calls `dismiss()`, wherever the user is in the flow. That is right on the phone step, where there is nothing earlier to return to. It is a poor answer after the account check, because by then the phone row is hidden, `step` is 2, and the only way to correct a digit is to close the dialog and open a new one.

Take an example with area code "+86" and an 11-character number in which one digit is wrong. The check replies 0, so `accountState` becomes 0, `step` becomes 2, and a code goes out to the wrong number. The user notices and taps back. Under the present handler the dialog closes. A new dialog starts with its fields at their initial values, so the number has to be typed and the agreement ticked again.

With the change, the same tap sees `step == 2` and calls `returnToPhoneStep()`. `step` goes back to 1, `accountState` back to -1, and the phone row reappears with the 11 characters still in it. `verifyTel` compares 11 with 11 and gives true, so with the agreement ticked Next is enabled at once. If the user deletes a character and goes on typing, the normal validation applies. A second tap on the back icon finds `step == 1` and closes the dialog as before.

I use `step` rather than `mode` for the decision. `step` reaches 2 only when the account check succeeds, so it says exactly whether there is a phone step behind the user. A dialog opened directly for a password reset never goes through that check, stays at 1, and so still closes on the first tap. A reset started after the check does have a phone step behind it, and `returnToPhoneStep()` therefore also sets `mode` back to `LoginMode.Login`.

The harder part is putting the views back. The later steps change both visibilities and texts, and the starting values of several of these probably live only in the layout. I could hard-code what I believe they are, but a wrong guess between `GONE` and `INVISIBLE` would shift the layout, and any later change to the layout would have to be repeated in the code. Recording the values is safer.

So `rememberPhoneStep()` runs in the check's success handler, immediately before the phone row is hidden. At that moment the screen still shows the phone step, and the recorded values are the right ones by construction. It returns early if something is already recorded, because the phone step looks the same on each visit. That early return also means that a duplicate success reply, arriving after the views have switched, cannot overwrite the record with the later step's state.

Calling `initView()` again would be the other obvious route, but it is not suited to this. As far as I can tell it mainly makes the views of the current mode visible and does not hide what an earlier step left behind. Teaching it to reset everything would affect each way of opening the dialog, whereas a separate function affects only the back icon at step 2.

Which views belong in the record matters. The code field has to be included, because a code field left visible could make the next attempt behave as a code login even for an account with a password. The text of `tvSwitchLoginType` also has to be restored: its label probably depends on which kind of entry is showing, and a stale label would describe the wrong switch on the next visit. `tvNext` appears in both maps, since its text changes and a reset may hide it.

Clearing the inputs comes before restoring the views. Setting the code and password fields to an empty string probably triggers their text watchers, which may disable Next. I therefore compute `tvNext.isEnabled` after both fields are cleared, with the same condition of a valid number and a ticked agreement. The phone field and `agreementChecked` are left alone, because keeping them is the point of the feature.

State tied to the old number must go too. `resetToken` is what `setPwd` sends, and a token obtained for one number has no business in an attempt for another, so it becomes null. The handler clears `ptoken` before it chooses between the two outcomes, exactly as it does now. The SMS countdown is cancelled and `currentTick` set to 0, because otherwise its ticks would go on writing the seconds left over the phone step, and would block resending for the new number.

There is one race that closing the dialog used to make mostly harmless. The code request is asynchronous, so the user can go back while it is in flight. Its success handler sets `currentTick` to 0, clears the code field and disables Next, which on the phone step would leave a valid number with a dead button. Cancelling the countdown in `returnToPhoneStep()` does not help here, since that reply has not arrived yet.

I handle this with `phoneVisits`, a counter that goes up on each return. `sendCode` keeps its value in `visit`, and both reply handlers return at once when the two differ. For example, a code requested on the first visit has `visit` 0, the tap raises `phoneVisits` to 1, and the late reply is ignored. Checking `step == 1` instead would not be enough, because the user may already have submitted another number and be at step 2 again when the old reply comes in. A reply within the same visit sees equal values and behaves as it does today.

For callers little changes. The home activity builds the dialog with a mode and a callback and forwards the chosen area code through `updateI18NCode`; none of those signatures move. Going back does not invoke the callback, just as closing with the icon does not invoke it in this handler. What the activity's users do notice is that leaving the dialog from a later step takes two taps. Submitting again after going back requests a fresh code where one is needed, which is also what reopening the dialog leads to. Login requests already in flight are probably covered by the loading dialog, but it still has to be checked that it blocks the back icon.

Tests should cover both directions. After a check that replies 0, one back tap should leave the dialog showing, with the phone row visible, the number intact and Next enabled; a second tap should dismiss it. The same should hold after a reply of 1, after switching to code entry, and after starting a reset from there, each followed by a second check that shows the right fields and labels. A code reply delivered after going back should leave Next enabled and start no countdown. A dialog opened directly in reset mode should close on the first tap.

@@ -107,10 +107,25 @@
      */
     private val cipherRetry = Handler(Looper.getMainLooper())
     /**
-     * 1 until the account check succeeds, then 2. In Login mode this picks what the next button
-     * does.
+     * 1 until the account check succeeds, then 2, and 1 again when the back icon returns to the
+     * phone step. In Login mode this picks what the next button does. In every mode it picks
+     * whether the back icon returns to the phone step or closes the dialog.
      */
     private var step = 1
+    /**
+     * Visibility at the phone step of each view that a later step may show or hide. Empty until
+     * the first account check succeeds.
+     */
+    private val phoneStepVisibility = LinkedHashMap<View, Int>()
+    /**
+     * Text at the phone step of each label that a later step may rewrite.
+     */
+    private val phoneStepTexts = LinkedHashMap<TextView, CharSequence>()
+    /**
+     * Number of times the user has gone back to the phone step. sendCode compares it to ignore
+     * replies that belong to an earlier visit.
+     */
+    private var phoneVisits = 0
     /**
      * Token that setPwd must send. It comes from verifyCode, or from ptoken when the dialog opens
      * in reset mode.
@@ -386,10 +401,16 @@
             }
         }
 
-        // Clearing ptoken means the next reset-mode dialog starts again with sending a code.
+        // Clearing ptoken means the next reset starts again with sending a code. After the account
+        // check the icon returns to the phone step, so the number can be corrected. Otherwise it
+        // closes the dialog.
         binding.ivBack.click {
             ptoken = null
-            dismiss()
+            if (step == 2) {
+                returnToPhoneStep()
+            } else {
+                dismiss()
+            }
         }
 
         // While the countdown runs, the tip text (the seconds left) is shown as an error instead
@@ -520,6 +541,57 @@
     private fun verifyTel(tel: String) =
         if ("+86" == binding.tvI18n.text.toString()) tel.length == 11 else tel.length > 6
 
+    /**
+     * Records how the phone step looks before the later steps change it. Only the first call
+     * records anything, because the phone step looks the same on every visit.
+     */
+    private fun rememberPhoneStep() {
+        if (phoneStepVisibility.isNotEmpty()) return
+        listOf<View>(
+            binding.llInputPhone,
+            binding.llInputPwd,
+            binding.llAgreement,
+            binding.flThanks,
+            binding.etInputCode,
+            binding.tvResendCode,
+            binding.tvResetPwdTip,
+            binding.tvSwitchLoginType,
+            binding.tvNext
+        ).forEach { phoneStepVisibility[it] = it.visibility }
+        listOf<TextView>(
+            binding.tvTip1,
+            binding.tvTip3,
+            binding.tvNext,
+            binding.tvResendCode,
+            binding.tvResetPwdTip,
+            binding.tvSwitchLoginType
+        ).forEach { phoneStepTexts[it] = it.text }
+    }
+
+    /**
+     * Goes back from a later step to phone entry. The typed number and the agreement tick are
+     * kept, and everything that belongs to the previous number is dropped.
+     */
+    private fun returnToPhoneStep() {
+        // A reset started from the password step also ends here, so the mode is set back too.
+        mode = LoginMode.Login
+        step = 1
+        phoneVisits++
+        accountState = -1
+        resetToken = null
+        smsCount.cancel()
+        currentTick = 0
+
+        binding.etInputCode.setText("")
+        binding.etInputPwd.setText("")
+        phoneStepVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        phoneStepTexts.forEach { (view, text) -> view.text = text }
+
+        // Comes last, because clearing the fields above runs their watchers, which disable Next.
+        binding.tvNext.isEnabled = verifyTel(binding.etInputTel.text.toString()) && agreementChecked
+        binding.etInputTel.requestFocus()
+    }
+
 
     /**
      * Saves the number and the area code before sending. The later code, password and reset
@@ -548,6 +620,8 @@
                         LogUtil.e(
                             tag2, "-1未注册 1已设置密码 0无密码, 账号状态: $t"
                         )
+                        // Must run while the phone step is still on screen.
+                        rememberPhoneStep()
                         binding.llInputPhone.visibility = View.GONE
                         step = 2
                         accountState = t.toInt()
@@ -632,6 +706,8 @@
             LogUtil.e(tag2, "cipherKey is empty")
             return
         }
+        // Remembered so that a reply arriving after the user has gone back can be ignored.
+        val visit = phoneVisits
         // A TreeMap sorts its keys, so mapTurnParam always sees the same fields in the same order.
         val params = TreeMap<String, String>()
         params["areaCode"] = getUserI18N()
@@ -653,12 +729,14 @@
                 // On failure only the resend label changes. The countdown does not start, so
                 // resend stays available.
                 override fun onFailure(call: Call, e: Exception) {
+                    if (visit != phoneVisits) return
                     binding.tvResendCode.text = context.getString(R.string.dialog_login_code_tip3)
                 }
 
                 // Clears the code field, disables Next and restarts the countdown from 60 seconds.
                 // Cancelling first means a resend starts over instead of running two timers.
                 override fun onSuccess(t: String?, ts: Long) {
+                    if (visit != phoneVisits) return
                     currentTick = 0
                     binding.etInputCode.setText("")
                     binding.tvNext.isEnabled = false
